When someone has refused the camera permission for good, Android no longer shows its permission prompt. The KYC address step then only shows a dialog explaining why the camera is needed, and every further attempt ends in the same dialog. The user cannot finish verification without finding the app settings unaided.

In that case the screen should offer to open the app's system settings, and carry on with verification when the user returns with the camera allowed. The chosen document must survive the trip, even if Android recreates the screen meanwhile. An ordinary refusal should behave as it does today.

The dead end is in onRequestPermissionsResult. For request code 750 it knows two outcomes: exactly one granted result goes to the presenter, and everything else goes to showErrorDialog with allow_camera and enable_camera_permission_reason. A refusal that the user can still reverse at the next prompt and a refusal that Android has made permanent are therefore treated alike.

The permanent case is the harmful one. requestCameraPermission calls ActivityCompat.requestPermissions whenever the permission is missing, but once the system has stopped prompting, that call returns a denial without showing anything. The user sees the reason dialog, tries again and gets the same dialog. The app settings page is the only way out, and nothing on this screen leads there.

Android offers a signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while a new prompt is still possible, and false when the system will not ask again. I read it only after a denied result, because it also returns false before the very first request, when it would mean something quite different.

Two concrete results show the difference. With request code 750 and grantResults holding the single value -1, which is PERMISSION_DENIED, the present condition fails and the reason dialog appears whatever the rationale flag says. Under the new branches, the same -1 with the flag at false opens the settings offer, while -1 with the flag at true still reaches showErrorDialog with the same two strings. A single 0, which is PERMISSION_GRANTED, goes to onCameraPermissionGranted both before and after.

An empty grantResults needs care. Android delivers it when the permission request is interrupted, so it says nothing about a permanent refusal, yet the rationale flag can be false at that moment. I therefore require a non-empty array before I call the permission blocked, and an empty array keeps showing the existing dialog.

There is one ambiguity that I accept. On newer Android versions, dismissing the first prompt without choosing can also give a denial with the flag at false, although the system would still ask again. The user then gets the settings offer a little early. It does no harm, because the settings page works in that case too, and after a cancel the next attempt goes through requestPermissions as before.

For the offer itself I cannot reuse showErrorDialog as it stands, since it hands DialogHelper.newInstance only the activity, a title and a description, with no action to run. DialogHelper may have a richer variant, but I would have to check that, and changing a shared helper for one screen is too much. A small DialogFragment nested in the activity is enough. The fragment manager recreates it after a rotation, which a bare AlertDialog would not get, and it finds the current activity at click time instead of holding a stale one. It has to be a public class with an empty constructor, so that the fragment manager can instantiate it.

The texts come from what is already there: allow_camera as the title and enable_camera_permission_reason as the message, with the platform's own ok and cancel labels. A dedicated label that mentions settings would read better, but it needs a new translated resource, and that can follow separately. The dialog gets its own tag, so it is not confused with ok_dialog.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. I start it with startActivityForResult, because its return gives me a precise moment to continue. The alternative is to check the permission in onResume, but that also runs after every unrelated pause and would need an extra flag to avoid starting verification unasked. If no activity can handle the intent, I catch ActivityNotFoundException and fall back to the present reason dialog, so a press on the ok button is never silently lost.

The settings page does not report anything useful as a result code, so on return I check the permission itself. If it is granted, I call onCameraPermissionGranted, the same entry point that the prompt uses. If it is not, I do nothing, because showing the offer again at once would trap a user who has just decided against it. They stay on the screen and can try again.

At present, onActivityResult forwards everything to the presenter. The settings result belongs to the activity, so I handle code 751 here and return before the forward, while super.onActivityResult still runs first. The presenter filters by request code, so it would probably ignore 751 anyway, but I should check that neither it nor the verification SDK uses that number. Every other code is forwarded exactly as now. The USA KYC screen opens this activity through start, whose signature stays the same.

The trip to settings makes a second weakness matter. documentType lives only in a field, and onCreate takes nothing from savedInstanceState. If Android destroys the activity while the settings page is in front, the field is null in the recreated one, and the class comment says what follows: the SDK is built with no type. With "ID" selected, the present code would come back with null. I save the value in onSaveInstanceState and read it before super.onCreate, so "ID" is back before the base class or a restored fragment does any work. On a first launch the bundle is null and the field stays null, as today. Whether a recreated presenter can continue directly from onCameraPermissionGranted depends on the state it keeps, and that still has to be checked.

Because the permission is now tested in two places, I move the test into one small helper and let requestCameraPermission use it. That turns the condition around so the granted case comes first, but both outcomes stay the same. The codes 750 and 751 become named constants in the companion object, since each is now used both where a request is made and where its answer arrives.

A test should pin down the three kinds of denial: a permanent one opens the settings offer, while a reversible one and an empty result keep the existing dialog. It should also cover the return with code 751, expecting exactly one onCameraPermissionGranted call when the camera is allowed, none when it is not, and no forwarded onActivityResult in either case. Finally, recreating the activity after a document has been picked and then returning with the permission granted should start verification with that same document type.

@@ -6,18 +6,25 @@
  * requestCameraPermission, and receives onCameraPermissionGranted, onDocumentTypeSelected and
  * forwarded activity results. documentType must be set through onDocumentSelected before
  * startVerification, or the SDK is built with no type. Errors appear in a dialog tagged
- * "ok_dialog".
+ * "ok_dialog". When the system no longer asks for the camera permission, a separate dialog offers
+ * the app settings, and the flow continues if the user returns with the permission granted.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.address
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.ixrerex.core.exceptions.MissingPermissionException
 import com.ixrerex.core.exceptions.PlatformNotSupportedException
 import com.ixrerex.dv.DocumentVerificationSDK
@@ -33,6 +40,11 @@
 class KycAddressActivity : BaseMvpActivity<KycAddressView, KycAddressPresenterContract>(), KycAddressView, MultiDocFragment.MultiDocCallback {
 
     companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 750
+        private const val APP_SETTINGS_REQUEST = 751
+        private const val STATE_DOCUMENT_TYPE = "document_type"
+        private const val SETTINGS_DIALOG_TAG = "camera_settings_dialog"
+
         @JvmStatic
         fun start(from: Activity, kycStatus: KycStatus, requestCode: Int) {
             val intent = Intent(from, KycAddressActivity::class.java)
@@ -57,6 +69,10 @@
      * Null until startVerification builds it; startSdk and destroySdk do nothing while it is null.
      */
     private var sdk: DocumentVerificationSDK? = null
+    /**
+     * Kept in the saved state, because the activity may be recreated while the user is in the app
+     * settings.
+     */
     private var documentType: String? = null
     private val presenterClass: Class<KycAddressPresenterContract> = KycAddressPresenterContract::class.java
 
@@ -65,16 +81,38 @@
     override fun getPresenterClass() = presenterClass
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that nothing started by the base class sees a missing choice.
+        documentType = savedInstanceState?.getString(STATE_DOCUMENT_TYPE)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kyc_address)
     }
 
-    /**
-     * Forwards every result, and the presenter filters by request code itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_TYPE, documentType)
+    }
+
+    /**
+     * Handles the return from the app settings here and forwards every other result. The presenter
+     * filters those by request code itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            onReturnedFromAppSettings()
+            return
+        }
         getPresenter().onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The settings screen reports no useful result code, so the permission itself is checked. If it
+     * is still missing, the user stays on this screen without another dialog.
+     */
+    private fun onReturnedFromAppSettings() {
+        if (hasCameraPermission()) {
+            getPresenter().onCameraPermissionGranted()
+        }
     }
 
     /**
@@ -142,31 +180,57 @@
      * uses code 750, and the answer arrives in onRequestPermissionsResult.
      */
     override fun requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
+            getPresenter().onCameraPermissionGranted()
+        } else {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
-                750
+                CAMERA_PERMISSION_REQUEST
             )
-        } else {
-            getPresenter().onCameraPermissionGranted()
-        }
-    }
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 750 is handled. The permission counts as granted only with exactly one granted
-        // result; anything else, including an empty array, shows the allow-camera dialog.
-        if (requestCode == 750) {
-            if (grantResults.size == 1 && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                getPresenter().onCameraPermissionGranted()
-            } else {
-                showErrorDialog(R.string.allow_camera, R.string.enable_camera_permission_reason)
+        // Only the camera request is handled. The permission counts as granted only with exactly one
+        // granted result. A blocked permission leads to the app settings; anything else, including
+        // an empty array, shows the allow-camera dialog.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            when {
+                grantResults.size == 1 && grantResults.first() == PackageManager.PERMISSION_GRANTED ->
+                    getPresenter().onCameraPermissionGranted()
+                isCameraPermissionBlocked(grantResults) ->
+                    CameraSettingsDialog().show(supportFragmentManager, SETTINGS_DIALOG_TAG)
+                else ->
+                    showErrorDialog(R.string.allow_camera, R.string.enable_camera_permission_reason)
             }
+        }
+    }
+
+    /**
+     * Only meaningful for a result that was not granted. An empty array means that the request was
+     * interrupted, which says nothing about whether the system will ask again.
+     */
+    private fun isCameraPermissionBlocked(grantResults: IntArray) =
+        grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * Opens the system page of this app. The return arrives in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog(R.string.allow_camera, R.string.enable_camera_permission_reason)
         }
     }
 
@@ -194,4 +258,21 @@
         description: Int
     ) = DialogHelper.newInstance(this, title, description)
         .show(supportFragmentManager, "ok_dialog")
+
+    /**
+     * Offers the app settings when the system no longer asks for the camera permission. It has to
+     * stay public with an empty constructor, so that the fragment manager can recreate it.
+     */
+    class CameraSettingsDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.allow_camera)
+                .setMessage(R.string.enable_camera_permission_reason)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (activity as? KycAddressActivity)?.openAppSettings()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
 }
